When the comment list of a message fails to load, the log hardly helps. The request goes to standard output under a decorative heading. A reply that is empty, lacks its message field or reports something other than success leaves no trace of its own, and a parse error is a bare stack trace. Make each load traceable under one log tag: what was requested, how long the reply took, how it ended, and which entry or stored message caused trouble. Do not log comment text. What the screen does must stay the same.

Loading comments has several ways to go wrong, and the present code tells them apart poorly. It writes the request parameters with System.out.println behind the heading 通知栏 and a row of equals signs, and it calls printStackTrace when a JSONException is caught. Nothing else in the lines I am looking at writes a diagnostic. Someone holding a device log can see that a request was prepared, but not whether a usable reply came back.

The quietest failure is in the reply handling. The code takes the JSON object from the response and goes on only if it is not null and has a "message" field. If either condition fails, the branch is skipped, no exception is raised and nothing is written. A reply whose message differs from "success" skips the inner branch just as silently. These are three different situations, and today the log looks the same for all of them.

A concrete case shows the gap. With msgid 42 the present line prints 通知栏=========={msgIds='42'}. If the reply is an object holding only a field called code, that is the last thing the log says about the load. With the new lines the first load writes "sending comments request 1 {msgIds='42'}", and the reply then produces a warning that names msgid 42, the elapsed milliseconds, the missing message field and the field names that did arrive, here ["code"].

I put this reporting in a private method called right after the JSON object is obtained, instead of hanging else branches on the existing conditions. The parsing code nests deeply already, and extra branches would mix diagnosis with building rows. The method only reads the object, and it does so through optString and optJSONArray, which do not throw JSONException. So the diagnostic cannot divert the parser into its catch block, and the existing conditions decide what they decide today.

The method follows the same order of questions as the parser: is there an object, does it have a message, is that message "success", is there a body array. Each negative answer gets its own warning and returns. Only the fully good case writes a debug line with the number of comments. That split of levels matters, because filtering at warning level then shows exactly the loads that went wrong and stays silent for healthy ones.

Parse errors need more than a stack trace. The trace does say which field was missing, but not in which entry, and not for which message the screen was opened. The list is created afresh just before the try block, so its size in the catch block is the number of rows finished before the failure. I include that number and msgid in an error line and pass the exception along, so the trace is still there, now under the screen's own tag.

Take a successful reply with two body entries where the second has msgId 7 but no comments field. At present the read of "comments" throws on the second entry and the log gets only the trace. Under the new lines the log first reports success with 2 comments, then warns that entry 1 lacks msgId or comments and that its fields are ["msgId"], and finally reports that parsing stopped after 1 rows, with the trace attached. The index counts from zero, in line with the loop variable.

That warning comes from a small pass over the body that checks every entry for the fields the parser needs. I considered relying on the catch block alone, but parsing ends at the first bad entry, so a reply with five bad entries would look like a reply with one. Whether the server mislabels a single record or all of them is a useful distinction. The pass costs one extra walk over an array that is already in memory, which is probably short.

The local lookup deserves its own line. Each returned comment is joined to a stored message with the same msgId, and the result is used immediately by setComment. If the lookup yields null, which probably happens when the message is not in the local table, that call throws a NullPointerException, and the catch here handles only JSONException. The trace would not say which id was absent. I log the id and the entry position just before that call.

I deliberately do not skip such an entry. Dropping it would change what the user sees and hide an inconsistency between server and device, and that is a decision for a separate task. The same reasoning applies to an ignored reply: the new warning says that it was ignored, and it still is. Once the log shows how often these cases occur, choosing the right behaviour for them becomes much easier.

On the request side, a missing msgid is worth a warning. The value is concatenated between single quotes, so a null reference becomes the text 'null' and is sent like any other id. The server would probably answer that there is nothing to show, which looks like a message without comments. CommentAdapter opens this screen through an Intent, so a forgotten extra is a plausible way to get there. The warning states what is being sent, and the parameter itself stays as it is.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between request and reply would otherwise give nonsense, even a negative duration. The requests are numbered as well, so a later load on the same screen can be told from the first. There is a limit: if a second request goes out before the first reply arrives, the first reply is measured against the second request. The field comment and the wording of the log line, which speaks of the latest request, both admit that.

Content needs some care, since these are people's messages. The new lines record ids, counts, field names and the server's short status text, but never the value of a comment. That is why I print the names of the fields and not the whole object, which would be the lazier option. The old println goes away because its information is carried by the debug line; anyone who searches logs for the old heading has to switch to the tag AllComment1.

A test should feed the reply handler a null object, an object without a message, one with a different message, a success without a body, and the two-entry example above. For each it should pin the log level and the fact that exactly one outcome line appears, and check that no comment text shows up anywhere. It should also confirm that the resulting rows match those produced today, and that a missing stored message still ends in the same exception, now preceded by its id.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,20 @@
 	private ImageLoaderForPriMsg loader;
 	private PrivmsgDetailListView listview;
 	private String msgid ;
+	/**
+	 * Tag of every log line this screen writes, so that one filter shows a whole load.
+	 */
+	private static final String TAG = "AllComment1";
+	/**
+	 * Number of comment requests sent since the screen was opened. The first is the initial load,
+	 * later ones are refreshes.
+	 */
+	private int requestCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the latest request was sent. If requests overlap, an
+	 * earlier reply is measured against the later request.
+	 */
+	private long requestTime = 0;
 	String mpath = "/attach/";
 	AnimationDrawable animationDrawable = null;
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
@@ -110,7 +126,14 @@
 		// The id is wrapped in single quotes before sending, for example 42 becomes '42'.
 		String msgids = "'"+msgid+"'";
 	    params.put("msgIds", msgids);
-	    System.out.println("通知栏=========="+params.toString());
+	    if (msgid == null) {
+	    	// Without the extra the concatenation above yields the text 'null', which the server
+	    	// gets like any other id.
+	    	Log.w(TAG, "no msgid given to this screen, sending msgIds as " + msgids);
+	    }
+	    requestCount++;
+	    requestTime = SystemClock.elapsedRealtime();
+	    Log.d(TAG, "sending comments request " + requestCount + " " + params.toString());
 		NBRequest request = new NBRequest();
 		// The reply reaches parseResponse through m_handler and is matched there by this same URL.
 		request.sendRequest(m_handler, "chat/getSelectedMsgCmts.ctl", params, "POST", "JSON");
@@ -126,6 +149,8 @@
 			// 解析返回结果
 			try {
 				JSONObject jobj = response.getJSONObject();
+				// Only reports the outcome; the conditions below still decide what happens.
+				logReply(jobj);
 				if (null != jobj && jobj.has("message")) {
 					String msg = jobj.getString("message");
 					if ("success".equals(msg)) {
@@ -138,6 +163,12 @@
 							// the same msgId; userName and touchID from the intent are set on
 							// every row.
 							Chat cha = ChatTable.fetchMsgIdMsg1(this, msgId);
+							if (cha == null) {
+								// setComment below fails on a missing message, so its id is logged
+								// first.
+								Log.e(TAG, "no local message for msgId " + msgId + ", entry " + i
+										+ " of " + chats.length());
+							}
 							cha.setComment(chat.getString("comments"));
 							cha.setUserName(userName);
 							cha.setTousername(touchID);
@@ -156,8 +187,58 @@
 					
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// mDataList was emptied before parsing, so its size is the number of rows finished
+				// before the failure.
+				Log.e(TAG, "parsing the reply for msgid " + msgid + " stopped after "
+						+ mDataList.size() + " rows", e);
 				dismissProgressDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Logs how a comment request ended, with one line for each outcome that parseResponse treats
+	 * differently. Only ids, counts, field names and the server's status are logged, never the
+	 * text of a comment. The opt methods are used so that logging cannot throw a JSONException.
+	 */
+	private void logReply(JSONObject jobj) {
+		long took = SystemClock.elapsedRealtime() - requestTime;
+		String about = "reply for msgid " + msgid + ", " + took + " ms after latest request "
+				+ requestCount + ": ";
+		if (jobj == null) {
+			Log.w(TAG, about + "no JSON object, reply ignored");
+			return;
+		}
+		if (!jobj.has("message")) {
+			Log.w(TAG, about + "no message field, reply ignored, fields are " + jobj.names());
+			return;
+		}
+		String msg = jobj.optString("message");
+		if (!"success".equals(msg)) {
+			Log.w(TAG, about + "server answered \"" + msg + "\" instead of success");
+			return;
+		}
+		JSONArray chats = jobj.optJSONArray("body");
+		if (chats == null) {
+			Log.w(TAG, about + "success without a body array, fields are " + jobj.names());
+			return;
+		}
+		Log.d(TAG, about + "success with " + chats.length() + " comments");
+		logBrokenEntries(chats);
+	}
+	
+	/**
+	 * Logs every entry of the body that parseResponse cannot read. Parsing stops at the first such
+	 * entry, so the exception alone does not tell how many there are.
+	 */
+	private void logBrokenEntries(JSONArray chats) {
+		for (int i = 0; i < chats.length(); i++) {
+			JSONObject chat = chats.optJSONObject(i);
+			if (chat == null) {
+				Log.w(TAG, "entry " + i + " of the body is not a JSON object");
+			} else if (!chat.has("msgId") || !chat.has("comments")) {
+				Log.w(TAG, "entry " + i + " of the body lacks msgId or comments, fields are "
+						+ chat.names());
 			}
 		}
 	}
